When one of the job tests fails inside the shared test backend, the failure says almost nothing. A wait that runs out reports only "timed out waiting", asking for a screen that never started ends in a bare NullPointerException, and so does reading a text from a view that is absent. Make these failures say what was on the screen instead: a timed-out wait should tell what its condition last read and whether the main looper still had work due, and the other two should fail as assertions showing the visible texts. Passing tests must behave as before.

The wait in idleUntil polls a condition, and when the deadline has passed it throws an AssertionError whose whole message is "timed out waiting". By then thirty seconds are gone and the one useful fact, what the condition saw on its last try, is thrown away. Whoever reads the failure has to add a print or attach a debugger and sit through the thirty seconds again.

Two neighbouring helpers are just as mute. next dereferences the intent straight away, so if the tap under test started nothing, the result is a NullPointerException that names neither the expected screen nor the state of the current one. text casts and dereferences whatever findViewById returns, so an id that is absent from the given root ends the same way. In both of these cases the helper holds the answer at the moment it fails.

The difficulty is in the wait, because a Callable is opaque: idleUntil receives a Boolean and nothing about its origin. One way out is to add a description parameter, but then every caller would have to supply it, and a description of the intention still does not say what was actually there. Another is to have open remember every activity it shows and dump them all on a timeout. That keeps static references to screens beyond the test that opened them, and a later test in the same sandbox could get an earlier test's screen in its failure.

I prefer to let the helpers report. Conditions in the job tests commonly go through text and rows, for example comparing text_distance with an expected distance, or asking how many rows a list has. If those two helpers note what they read while a condition is being asked, idleUntil can repeat it at the deadline without any caller changing. The signatures stay, so every present call compiles as it is.

The notes must not outlive the question. I give each turn a fresh list, put it in a static field just before calling the condition, and set the field back to null in a finally block, so it is cleared on success, on false and on an exception alike. Outside a wait the field is null and the helpers note nothing, so ordinary assertions accumulate no memory. Only the last turn's list reaches the message, which is right, since earlier turns are history.

I make the notes suppliers rather than finished strings. A wait can take many turns, twenty milliseconds of sleep apart, and walking a laid-out list each time to build text that is nearly always discarded is waste. It also means a wait that succeeds never runs the describing code, so that code cannot break a passing test. Evaluating late is safe because no looper task runs between the condition returning false and the message being built. The text value itself is captured at once, since it has been computed anyway.

Take the condition that text_distance equals "距您4.4公里", and suppose the view still holds "距您0公里" at the deadline. Today the failure reads "timed out waiting". With the notes it reads: timed out waiting; last read: text_distance = "距您0公里". That already separates a wrong number from a view that was never filled, which would show an empty pair of quotes.

Take next asked for some expected screen when the tap did nothing. getNextStartedActivity returns null, and today the following line throws a NullPointerException. After the change it throws an AssertionError saying that the expected class was to start but nothing did, followed by the simple name of the current activity and its visible texts. If an error text on that screen explains the refusal, it now stands in the failure. The comparison of class names is untouched, and an intent without a component still fails there as it does now.

For lists, rows notes the number of child views, the list's id name and the visible texts in them. A condition waiting for six names when five are laid out then shows five rows and which ones they are. The layout at 1080 by 8000 stays exactly as it is, and the note is taken after it, so it describes the rows the condition works on. A condition may call rows on the same list more than once, so I drop equal notes when joining them.

Some conditions use neither helper, such as the one that looks at a drawable or one that only queries the stub's store. For those the message says that nothing was read through text() or rows(), which is honest and points to the condition itself. I also add whether the main looper still has tasks due. The inner loop stops after 1000 tasks a turn, so a looper that is not idle at the deadline suggests code that keeps re-posting itself, which is quite a different problem from a server answer that never came.

The visible texts come from a small recursive walk: a view that is not VISIBLE contributes nothing along with its children, a TextView contributes its text unless it is empty, and any other ViewGroup is descended in child order. That skips hidden panels, which would otherwise suggest that an error is showing when it is not. A list that is itself hidden therefore reports its row count with no texts, an odd pair but a telling one.

Names of ids need care. getResourceEntryName throws for an id that is no resource, including a list with no id at all. Since describing a failure must not replace it with another one, I catch Resources.NotFoundException and fall back to the hexadecimal number. In text I keep findViewById's result as a plain View and cast afterwards, so a view of the wrong type still ends in a ClassCastException.

What a caller notices is confined to failures: a longer timeout message that still begins with "timed out waiting", and an AssertionError in place of a NullPointerException for the missing screen and the missing view. I doubt that any test relies on that NullPointerException, but a search for one is worth doing. Checks worth pinning are that a false condition reading one text reports that id and value, that next on an idle screen names the expected class, and that a read made outside a wait does not turn up in a later timeout.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norrolio.l4_bottom_tab.model.api.APIFactory;
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -29,6 +34,12 @@
 public final class Backend {
 
     private static StubServer server;
+
+    /**
+     * What text() and rows() read for the condition that idleUntil() is asking right now, described
+     * only if the wait fails; null while no condition is being asked.
+     */
+    private static List<Supplier<String>> reads;
 
     private Backend() {
     }
@@ -64,6 +75,8 @@
      * Runs the main looper while the server answers, until the condition holds (30 s at most).
      * Time passes meanwhile (10 ms a turn), as it does while a user waits: a scroll animation that
      * re-posts itself on a stopped clock would otherwise never end.
+     * A wait that runs out tells what the condition last read through text() and rows(), and
+     * whether the main looper still had tasks due.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
@@ -71,8 +84,14 @@
         while (true) {
             for (int task = 0; task < 1000 && !looper.isIdle(); task++) looper.runOneTask();
             enableClicks();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            List<Supplier<String>> lastReads = new ArrayList<>();
+            reads = lastReads;
+            try {
+                if (condition.call()) return;
+            } finally {
+                reads = null;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(lastReads, looper.isIdle()));
             Thread.sleep(20);
             org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         }
@@ -106,12 +125,20 @@
     /** The screen that the activity started last, checked to be of the expected class. */
     public static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but nothing did; "
+                    + from.getClass().getSimpleName() + " shows " + shown(from.getWindow().getDecorView()));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(root, id) + "; the screen shows " + shown(root));
+        String text = ((TextView) view).getText().toString();
+        note(() -> name(root, id) + " = \"" + text + "\"");
+        return text;
     }
 
     public static String text(Activity a, int id) {
@@ -123,6 +150,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        note(() -> list.getChildCount() + " rows of " + name(list, list.getId()) + " " + shown(list));
         return list;
     }
+
+    /** Keeps what a screen helper read, if a condition is being asked. */
+    private static void note(Supplier<String> read) {
+        if (reads != null) reads.add(read);
+    }
+
+    /** The message of a wait that ran out. */
+    private static String timeout(List<Supplier<String>> lastReads, boolean idle) {
+        String read = lastReads.isEmpty() ? "nothing through text() or rows()"
+                : lastReads.stream().map(Supplier::get).distinct().collect(Collectors.joining("; "));
+        return "timed out waiting; last read: " + read + (idle ? "" : "; the main looper still had tasks due");
+    }
+
+    /** The texts that a user sees in the view, in the order of its children; hidden parts are left out. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shown(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The id's name in the resources, or its number if it is no resource (a view without an id). */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
